Uploading a file through the File-taking upload method gives poor errors. A null file throws a bare NullPointerException at the call itself, not through the Observable. A missing, unreadable or directory path is only noticed when OkHttp tries to write the request. Any I/O failure during the upload then arrives without saying which file was being sent.

The upload should check its file when subscribed. It should report problems through onError with messages that name the path. I/O failures during the upload should also name the file. Server HTTP errors must reach callers unchanged.

The convenience method uploadFiles(File, String) does three things when it is called. It wraps the file in an octet-stream RequestBody, builds a multipart part named "file" with the file's own name, and hands that part to the Retrofit-declared uploadFiles(MultipartBody.Part, String). Its comment already says that OkHttp reads the file only when the request is written. That is where the weakness comes from. Nothing in the method looks at the file, so every way a file can be wrong surfaces late, or in the wrong place, or without context.

A null file is the worst case. It never reaches the Observable. The call itself fails with a NullPointerException, either inside RequestBody.create or at file.getName(). This contradicts the contract in the header comment, which promises Observables that send nothing until subscribed. A caller who wired up an onError handler never sees this failure. A file that does not exist, is a directory or cannot be read is accepted without complaint. The failure comes later, when OkHttp opens the file to stream it. The subscriber then probably receives a low-level FileNotFoundException whose text depends on the platform. Any other IOException during the upload, such as a socket timeout, says nothing about which file was involved. A screen that uploads several attachments in a row cannot tell the user which one failed.

I want the File overload to fail early and clearly, and only through the returned Observable. I wrap the whole body in Observable.defer. The checks then run at subscription time, which keeps the "nothing until subscribed" promise. It also narrows the gap between checking the file and OkHttp reading it. If I checked at call time instead, a caller could build the Observable, delete the file and subscribe later. The check would pass and the late failure would return. Inside defer, a null file becomes an IllegalArgumentException. A missing file, a directory and an unreadable file each become a FileNotFoundException whose message carries the absolute path and the reason. I choose FileNotFoundException because it is what an attempt to open such a path would raise anyway. Code that already checks for it keeps working, and only the message gets better.

For failures during the upload I add onErrorResumeNext on the Retrofit Observable. It replaces an IOException with a new IOException whose message names the path and includes the original's toString, and it keeps the original as the cause. I use toString rather than getMessage because many socket exceptions carry a null message, which would otherwise print as "null". Other failures are rethrown unchanged. This covers the HttpException Retrofit emits for non-2xx responses, and its status code and error body are what callers inspect. Wrapping those would break any caller that checks for an HTTP error type. That is why the replacement is limited to IOException.

The code already offers another place for this work, the Retrofit method taking a MultipartBody.Part. I leave it alone. It is a proxy method whose errors come straight from Retrofit, and the part it receives no longer knows which File it came from. Adding behaviour there would mean a default method shadowing a Retrofit route, and I do not want to change how that route is served. Instead I give it a comment. The comment says its errors pass through raw and points callers to the File overload for checked, named errors.

I also considered static helper methods on the interface to build the messages. An interface that Retrofit may validate eagerly is a poor place for extra static members, because older Retrofit versions probably try to parse every non-default method as a route. Keeping the logic inside the existing default method avoids that question completely. It also adds no new public names for AssessmentAPIImpl or anyone else to inherit.

Take a relative file named "missing.png" that does not exist, with the working directory /data/app. Today the call returns an Observable. On subscription the subscriber probably gets an OkHttp- or JDK-level FileNotFoundException such as "missing.png (No such file or directory)". With the new lines no request is built. The subscriber receives FileNotFoundException("Cannot upload /data/app/missing.png: the file does not exist"). I use getAbsolutePath on purpose, so a relative name still tells the reader where the app looked.

Now take an existing readable file /x/a.png whose upload times out. Today the subscriber gets the bare timeout exception. With the new lines it gets IOException("Upload of /x/a.png failed: java.net.SocketTimeoutException: timeout"), or whatever the timeout's toString is, with that exception as its cause. If the server instead answers 413, the HttpException reaches the subscriber exactly as before. The multipart part is still built with "file" as the field name and a.png as the filename, so nothing about the request the server sees changes.

A caller can notice three differences. A null file no longer throws from the call and now arrives as an IllegalArgumentException through onError. Bad paths fail before any request, with new messages. I/O failures during the upload are a new IOException whose cause is the old one. I describe all three in the method's comment. I also add a sentence to the header comment saying that failures reach the subscriber through onError and that the File upload checks its argument on subscription. Without that, the header would say nothing about the error contract the upload now depends on.

The edge cases need care. A directory exists and may even be readable, so the directory check must come before the readability check. Otherwise a directory would be reported misleadingly or slip through to OkHttp. The lambdas capture file and path, and neither is reassigned, so both are effectively final. I give Observable.error explicit JsonObject type witnesses in the defer branches so every branch clearly returns Observable<JsonObject>. The inner onErrorResumeNext lambda takes one parameter, so it can only match the Func1 overload and not the one taking an Observable. I need two new imports, FileNotFoundException and IOException, next to the existing java.io.File import.

A test should pin down several things. Calling the File overload with null must not throw, and subscribing must deliver an IllegalArgumentException. A nonexistent temp path, a temp directory and a file made unreadable must each deliver a FileNotFoundException whose message contains the absolute path, and the underlying part method must never be invoked. For the pass-through, a stubbed part method returning Observable.error of an IOException should produce an IOException naming the path with the stub's exception as cause. A stubbed non-IO exception should arrive as the very same instance. Finally, the test should confirm that the part handed to the stub carries "file" as the field name and the file's base name as the filename.

@@ -3,7 +3,9 @@
  * to the school's "/api/" base, each returning an RxJava 1 Observable that sends nothing until
  * subscribed. Response beans go out as the request body, while ids travel in the path, in form
  * fields or in the query. The token is always the last argument and always maps to the same
- * header, so callers need only the current user's token.
+ * header, so callers need only the current user's token. Failures reach the subscriber through
+ * onError; the File upload checks its argument on subscription and reports problems the same way
+ * instead of throwing.
  */
 package com.weldemex.kuozhi.core.module.study.assessment.dao.api;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,11 @@
     @GET("answer_record/{id}")
     Observable<AssessmentDataBean> getAnswerReport(@Path("id") int answerRecordId, @Header(TOKEN) String token);
 
+    /**
+     * Sends an already built part as is; failures reach the subscriber exactly as Retrofit reports
+     * them, so an I/O error here does not say which file was being sent. Prefer the File overload,
+     * which checks the file first and names it in its errors.
+     */
     @Multipart
     @POST("files")
     Observable<JsonObject> uploadFiles(@Part MultipartBody.Part file, @Header(TOKEN) String token);
@@ -79,11 +88,33 @@
     /**
      * Wraps a File as an octet-stream body under the form field "file" with the file's own name,
      * so /x/a.png is sent with filename a.png; OkHttp reads the file only when the request is
-     * written, not here.
+     * written, not here. The file is checked when the Observable is subscribed: a null file fails
+     * with an IllegalArgumentException, and a missing, directory or unreadable file fails with a
+     * FileNotFoundException naming its absolute path, before any request is made. An IOException
+     * raised while the upload runs is replaced by one naming the path, with the original as its
+     * cause; HTTP errors from the server pass through unchanged.
      */
     default Observable<JsonObject> uploadFiles(File file, String token) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        return uploadFiles(MultipartBody.Part.createFormData("file", file.getName(), body), token);
+        return Observable.defer(() -> {
+            if (file == null) {
+                return Observable.<JsonObject>error(new IllegalArgumentException("Cannot upload: no file was given"));
+            }
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                return Observable.<JsonObject>error(new FileNotFoundException("Cannot upload " + path + ": the file does not exist"));
+            }
+            if (file.isDirectory()) {
+                return Observable.<JsonObject>error(new FileNotFoundException("Cannot upload " + path + ": it is a directory, not a file"));
+            }
+            if (!file.canRead()) {
+                return Observable.<JsonObject>error(new FileNotFoundException("Cannot upload " + path + ": the file is not readable"));
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            return uploadFiles(MultipartBody.Part.createFormData("file", file.getName(), body), token)
+                    .onErrorResumeNext(error -> Observable.<JsonObject>error(error instanceof IOException
+                            ? new IOException("Upload of " + path + " failed: " + error, error)
+                            : error));
+        });
     }
 
     @GET("me/question_favorites")
